Double-row logo-text cards lose their larger description text. The double-row style is meant to widen the card and raise the description size, but the data refresh sets the size back to the single-row value every time. Whenever the refresh runs after the layout pass, a double-row card ends up wide but with the small description. Double-row cards should keep the larger description through refreshes. Single-row cards, and subclasses that size their own layout, should look exactly as they do today.

The card has two places that touch the description text size. updateDoubleRowLayout reads the "key.in_double_row_style" boolean from the extra data. It sets the view to 183 by 140 in double-row style and 147 by 140 otherwise, and it sets the description size to 26 or 24 to match. onUpdateUI calls it after super.onUpdateUI. Separately, onRefreshData, right after super.onRefreshData, calls getComponent().setDescTextSize(24) without any condition. The comment there already admits the result: the 24 overrides the 26 from updateDoubleRowLayout whenever the refresh runs later. The double-row option is therefore only half applied. The width survives, but the text size depends on which of the two calls happened last.

This is a gap in the double-row option itself. The option is supposed to describe one consistent look: a wider card with a larger description. Today the look depends on call order. The refresh also sets the description text in chase mode, where the bubble tip is shown, and that is exactly where a double-row card would show its description at the wrong size.

The obvious fix is to have onRefreshData read the extra itself and pick 26 or 24. I don't want that. Some subclasses override updateDoubleRowLayout, and they probably choose their own sizes and widths. If the refresh evaluated the extra on its own, such a subclass would suddenly get 26 in double-row style, even though its override never asked for it. That is a visible change for cards this task does not cover.

So the refresh should reapply whatever the layout pass last decided. I'll keep a private field, descTextSize, that starts at the single-row size. The base updateDoubleRowLayout assigns it before passing it to the component, and onRefreshData passes that field instead of the literal 24. A subclass that overrides updateDoubleRowLayout without calling this version never touches the field. Its refreshes keep applying 24, as they do now, so its behaviour stays the same.

I'll also name the two sizes as private constants, DESC_TEXT_SIZE_NORMAL and DESC_TEXT_SIZE_DOUBLE_ROW. The 24 then exists in one place rather than two that could drift apart. I'll move the extra lookup into a small protected isInDoubleRowStyle() so that subclass layouts can ask the same question the same way. The widths 147, 183 and 140 stay as literals, because nothing else needs them. The constants are private so they cannot clash with anything a subclass defines.

Take a double-row item, where the extra is true, and suppose the refresh runs after the layout pass. Today updateDoubleRowLayout sets 26, then onRefreshData sets 24, so the description shows at 24 on a 183-wide card. With the field, updateDoubleRowLayout stores and applies 26, and onRefreshData reapplies 26. For a single-row item, where the extra is false or absent, both versions end at 24 on a 147-wide card. Nothing changes there.

The order of the two calls within one bind is probably decided by the base class, and I don't want to depend on it. Suppose the refresh runs first, inside super.onUpdateUI. It applies whatever the field held from the previous bind. updateDoubleRowLayout then runs and sets the correct value for the new data. Suppose instead the refresh runs after. It applies the value that was just stored. Either way the final size matches the current extra, so I don't need to reset the field at the start of onUpdateUI.

Callers are not affected. FunctionButtonAdapter only uses the bubble methods, and updateBubbleTips only changes the description text and visibility, not its size, and then calls updateFollowText. ChaseCidLogoCard calls super.onUpdateUI, so it keeps going through the base layout pass and picks up the retained size automatically. LogoTextW154H155Presenter overrides updateDoubleRowLayout. Whether its override calls super still has to be checked, but it behaves correctly either way, as explained above. No public signature changes, and the extra key is read exactly as before.

Some comments become false and need updating. The class header says what onRefreshData does. It should now say that the refresh reapplies the layout's description size. The comment in onRefreshData that talks about overriding the 26 must describe the new behaviour. The updateDoubleRowLayout doc should mention that the size is remembered for refreshes.

A test should pin down three cases. First, a double-row item gets 26 after onUpdateUI followed by onRefreshData, and also with the calls in the opposite order. Second, a single-row item stays at 24 with a 147-wide view. Third, a subclass whose updateDoubleRowLayout does not call super still receives 24 from the refresh.

@@ -2,7 +2,8 @@
  * Presents a logo-text card, 147 or 183 wide by 140 high, that can also act as a chase or
  * appointment toggle with voice control, a bubble tip and focus-dependent colours. onUpdateUI
  * keeps the LogoTextViewInfo for the bubble methods and sizes the card. onRefreshData sets the
- * text, colours, bubble description and reporting data. getVoiceSearchText, getVoiceKey and
+ * text, colours, bubble description and reporting data, and reapplies the description size that
+ * the layout chose, so a double-row card keeps its larger description. getVoiceSearchText, getVoiceKey and
  * queryText branch the same way: an appointment action first, then an is_reverse_btn of
  * appointment, each split by isCidFollowed. Focus styling is applied at once when focus is gained;
  * when focus is lost, focusPending defers it to the next onShow, and onStop2 drops the deferral.
@@ -50,6 +51,23 @@
      */
     protected int pendingLayout;
 
+    /**
+     * Description text size of the single-row card.
+     */
+    private static final int DESC_TEXT_SIZE_NORMAL = 24;
+
+    /**
+     * Description text size of the double-row card.
+     */
+    private static final int DESC_TEXT_SIZE_DOUBLE_ROW = 26;
+
+    /**
+     * The description size last chosen by updateDoubleRowLayout, reapplied by onRefreshData so that
+     * a refresh keeps it. A subclass that overrides updateDoubleRowLayout without calling this
+     * version leaves it at the single-row size.
+     */
+    private int descTextSize = DESC_TEXT_SIZE_NORMAL;
+
     public LogoTextRectW147H140ViewModel() {
 
         this.focusPending = new java.util.concurrent.atomic.AtomicBoolean(false);
@@ -294,14 +312,22 @@
 
     /**
      * The double-row style widens the card from 147 to 183 and raises the description size from 24
-     * to 26; the height stays 140.
+     * to 26; the height stays 140. The chosen size is remembered so that onRefreshData reapplies it.
      */
     protected void updateDoubleRowLayout() {
-        boolean inDoubleRow = TvVideoUtils.getBoolValue(getExtraData(), "key.in_double_row_style", false);
+        boolean inDoubleRow = isInDoubleRowStyle();
         int width = inDoubleRow ? 183 : 147;
         setViewSize(width, 140);
 
-        getComponent().setDescTextSize(inDoubleRow ? 26 : 24);
+        descTextSize = inDoubleRow ? DESC_TEXT_SIZE_DOUBLE_ROW : DESC_TEXT_SIZE_NORMAL;
+        getComponent().setDescTextSize(descTextSize);
+    }
+
+    /**
+     * Whether the extra data asks for the double-row style; false when the extra is absent.
+     */
+    protected boolean isInDoubleRowStyle() {
+        return TvVideoUtils.getBoolValue(getExtraData(), "key.in_double_row_style", false);
     }
 
     /**
@@ -467,9 +493,9 @@
     @Override
     protected void onRefreshData(LogoTextViewInfo info) {
         super.onRefreshData(info);
-        // Resets the description size to 24, which overrides the 26 that updateDoubleRowLayout
-        // sets in double-row style whenever this call runs later.
-        getComponent().setDescTextSize(24);
+        // Reapplies the description size chosen by updateDoubleRowLayout: 26 in double-row style
+        // and 24 otherwise, so a refresh no longer shrinks a double-row description.
+        getComponent().setDescTextSize(descTextSize);
         // Only outside vid-follow and chase modes, and only with non-empty main text, is the text
         // shown and bound as a voice key; in chase mode updateFollowText below supplies the text.
         if (!isVidFollowMode() && !isChaseMode() && !TextUtils.isEmpty(info.getMainText())) {
